When the splash screen hits a problem it shows a network error dialog whose only button backs out of the app. This covers the session check, the anonymous login, an exception while starting the login, and having no network. A short outage, such as Wi-Fi coming back a second later, therefore forces the user to relaunch the app. Each of these dialogs should also offer a Retry choice that repeats the step that failed and carries on with the normal launch if it succeeds. OK must keep backing out exactly as it does today.

Four failure paths each build their own AlertDialog with the network_error title and one negative OK button.

- The isLoggedIn failure callback in onCreate shows the exception message.
- The login failure callback does the same.
- The catch around login's runOnUiThread does the same.
- startMain's offline branch shows network_error_message.

In every case the OK handler cancels the dialog and calls onBackPressed. That means any failure, even a momentary one, ends the launch, and nothing on screen lets the user try again. The four blocks are also near copies of one another, differing only in the message and in whether they reach the activity through SplashActivity.this.

I want one private helper that builds this dialog from a message and a Runnable for the retry. It keeps the existing negative OK button with the same cancel-then-onBackPressed behaviour. It adds a positive button that cancels the dialog and runs the Runnable. Each failure path then becomes a single call that names the step to repeat. Putting the retry into a shared builder, rather than adding a positive button to four separate blocks, keeps the four dialogs from drifting apart again and leaves each call site stating only what is specific to it.

The retry target differs by path.

- For startMain's offline branch it is startMain itself. A retry re-checks NetworkState and, if the network is back, goes on to getId and from there to next().
- For both login failures it is login. Another anonymous login is exactly what failed, and on success it writes isfirsttime and calls startMain as usual.
- The isLoggedIn check is awkward because it lives inline in onCreate as an anonymous callback. Pulling it into its own method would move the whole block for little gain. Instead the retry calls recreate(). onCreate then runs again, rereads the flag and repeats the same check.

At that point next() has never run, so handler is still null. onDestroy's guard on handler covers the recreated instance, and no delayed hand-off can be left behind.

Here are two concrete cases. On a first launch with the device offline, login runs. Suppose the SDK's login fails with some message. Today the dialog shows that message with only OK, and tapping it backs out. With the change, the same dialog also has Retry. If the network returns and the user taps Retry, login runs again, the success callback stores isfirsttime as true, and startMain proceeds to getId. In the second case the anonymous login succeeds but NetworkState reports no connection. Today the network_error_message dialog is a dead end. Now Retry calls startMain again and the settings request goes out if a connection exists.

Several edge cases matter.

- A retry that fails again shows a fresh dialog. The previous one is cancelled before the Runnable runs, so dialogs do not stack.
- The catch path in login can repeat itself if starting the login keeps throwing. That is bounded by the user choosing to tap Retry, so it cannot loop on its own.
- The helper is called from the same places and threads the old inline dialogs were built on: directly inside the SDK callbacks, and through runOnUiThread in the catch and offline branches. Threading does not change.
- Inside the anonymous callbacks I use SplashActivity.this method references so they bind to the activity.

One limitation is the button label. The existing strings come from resources, but this change is confined to this file, and a new resource entry probably does not exist yet. The Retry label is therefore a plain literal for now, in the same spirit as the literal preference keys getId already uses. Moving it into resources later is a separate step.

Comments that describe OK as the only outcome need mending: the class header, the note on the isLoggedIn failure, and startMain's javadoc. The javadoc of login still holds, since the catch still shows the same kind of dialog.

Tests should cover four things.

- Both buttons exist on the offline dialog.
- Clicking the negative button still leaves the activity finishing, as the existing checks expect.
- Clicking the positive button with the network restored reaches getId, and with a stubbed settings response ends up setting click and isback as usual.
- A login failure followed by Retry issues a second login call.

@@ -5,7 +5,8 @@
  * startMain(), which checks the network and calls getId(). getId() writes the settings into
  * ADSharedPref and the static click and isback fields, and its outcomes lead to next(). next()
  * preloads ads and posts the delayed hand-off through handler, which onDestroy clears. Each
- * failure dialog's OK button backs out of the screen.
+ * failure dialog's OK button backs out of the screen, and its Retry button runs the failed step
+ * again.
  */
 package com.galretor.kiwivpn;
 
@@ -99,16 +100,10 @@
                 }
 
                 // The error text of the exception is shown; OK closes the dialog and calls
-                // onBackPressed, leaving the splash without ever reaching next().
+                // onBackPressed, leaving the splash without ever reaching next(). Retry recreates
+                // the activity, so onCreate reads the flag again and repeats this check.
                 public void failure(VpnException e) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                    builder.setTitle(SplashActivity.this.getString(R.string.network_error)).setMessage(e.getMessage())
-                            .setNegativeButton(SplashActivity.this.getString(R.string.ok), (dialog, id) -> {
-                                dialog.cancel();
-                                SplashActivity.this.onBackPressed();
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showErrorDialog(e.getMessage(), SplashActivity.this::recreate);
                 }
             });
 
@@ -143,30 +138,13 @@
                             }
 
                             public void failure(VpnException e) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                                builder.setTitle(SplashActivity.this.getString(R.string.network_error)).setMessage(e.getMessage())
-                                        .setNegativeButton(SplashActivity.this.getString(R.string.ok), (dialog, id) -> {
-                                            dialog.cancel();
-                                            SplashActivity.this.onBackPressed();
-                                        });
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                showErrorDialog(e.getMessage(), SplashActivity.this::login);
                             }
                         });
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(
-                    () -> {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.network_error)).setMessage(e.getMessage())
-                                .setNegativeButton(getString(R.string.ok), (dialog, id) -> {
-                                    dialog.cancel();
-                                    onBackPressed();
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    });
+            runOnUiThread(() -> showErrorDialog(e.getMessage(), this::login));
         }
 
     }
@@ -269,25 +247,35 @@
 
 
     /**
+     * Shows the network error dialog used by every failure path. OK closes it and backs out of
+     * the screen; Retry closes it and runs the given step again, so a short outage does not force
+     * a relaunch of the app.
+     */
+    private void showErrorDialog(String message, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.network_error)).setMessage(message)
+                .setNegativeButton(getString(R.string.ok), (dialog, id) -> {
+                    dialog.cancel();
+                    onBackPressed();
+                })
+                .setPositiveButton("Retry", (dialog, id) -> {
+                    dialog.cancel();
+                    retry.run();
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Without a network the settings request is never sent; the dialog's OK backs out of the
-     * screen, so next() and the hand-off do not run on this path.
+     * screen, so next() and the hand-off do not run on this path, while Retry checks the network
+     * again and continues to getId() if it is back.
      */
     private void startMain() {
         if (NetworkState.isNetworkAvailable(this)) {
             getId();
         } else {
-            runOnUiThread(
-                    () -> {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.network_error))
-                                .setMessage(getString(R.string.network_error_message))
-                                .setNegativeButton(getString(R.string.ok), (dialog, id) -> {
-                                    dialog.cancel();
-                                    onBackPressed();
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    });
+            runOnUiThread(() -> showErrorDialog(getString(R.string.network_error_message), this::startMain));
         }
     }
 
